Voice intros and voice posts always play out loud on the media stream, so anyone nearby hears them, and a user who wants to listen privately has no way to do so. Let a screen offer listening through the phone's earpiece instead. The choice should hold for all screens until it is changed, including after the player is released, and should take effect at once on a voice that is already playing, which may start over. Screens also need to know the current choice, whether the device probably has an earpiece, and which volume stream is in use. The default stays as it is.

Today play() has a single way of making sound: if there is a player, it calls start with AudioManager.STREAM_MUSIC. The stream is written into the call, so nothing a screen does through the manager can change where the voice comes out. Without headphones, the music stream goes to the main speaker. For a recording of someone speaking, often heard in public, that is a real gap.

The player's start method already takes a stream type, so the missing piece is a choice of value and not a new way of playing. On a phone, STREAM_VOICE_CALL normally goes to the earpiece, and STREAM_MUSIC to the speaker. I can therefore keep one boolean in the manager and derive the stream from it when play() runs. The alternative is to switch the audio mode and the speakerphone flag on AudioManager. Those are device-wide settings that have to be restored on every exit path, and a missed restore would affect other apps. The stream type belongs to one playback and needs no cleaning up.

I also considered giving play() a stream parameter. That would make each screen remember the user's preference and pass it every time, and two screens could easily disagree. The player is shared, so the preference should sit beside it. It also leaves play() with its present signature, which matters because the recording screen and the own-voice screen both call it with no arguments.

With the default of false, nothing moves for those callers. A play() call today passes STREAM_MUSIC, which is 3. Under the new code getPlayStreamType() sees earpieceOn as false and returns the same 3. After setEarpieceOn(true), the same play() call passes STREAM_VOICE_CALL, which is 0, where the present code would still pass 3.

The harder case is a change while a voice is playing. A user typically reaches for this switch because a voice has just started too loudly, so waiting for the next play would miss the point. The stream is given at start, so I stop the player and start it again. The voice then begins from the beginning. Resuming at the old position would mean seeking once the player is prepared, and so stepping in between the player and the screen's own listener. For short voice clips, hearing the opening again is acceptable, and probably welcome, since the user wants to catch what was said.

That restart has a visible side effect: the screen's listener probably gets an interruption followed by a fresh start, so a play button may flicker between its states. The listener stays attached, so the screen ends up showing a playing voice again. Setting the value it already has must do nothing at all, otherwise a screen that syncs its switch on opening would restart a running voice. Hence the early return when earpieceOn == on. If nothing is playing, only the field changes and the next play() picks it up. The restart goes through play(), which checks for a null player, so a listener that releases everything on the interruption does no harm.

release() needs a decision too. It is called when a screen closes, and the own-voice screen does exactly that. If it cleared the choice, a user who picked the earpiece there would get the loudspeaker in the next screen without warning, which is the very thing they wanted to avoid. The choice belongs to the user and not to the player object, so it survives, and the comment on release() should say so. It lives in memory only, so a new process starts on the loudspeaker.

A tablet without an earpiece would simply play the call stream through its speaker, so the switch would look broken. hasEarpiece() lets a screen hide it. I base it on the telephony feature from PackageManager, because that works on every platform level, whereas asking AudioManager for its output devices needs a newer one. It is an approximation: a tablet with a mobile connection may report telephony and still lack an earpiece. The comment calls it a likelihood for that reason.

Volume is the other loose end. The call stream has its own level, and a screen may want to point its volume keys at the right stream before playback begins. Making getPlayStreamType() public serves that and gives play() its value from the same place. Any screen that starts the shared player directly would bypass the choice, which still has to be checked in the screens that fetch the player themselves.

A test should pin down that play() starts with STREAM_MUSIC by default and with STREAM_VOICE_CALL once the earpiece is chosen. It should also show that switching during playback gives one stop followed by one start on the new stream, that repeating the same value gives neither, and that the choice is still there after release().

@@ -1,11 +1,13 @@
 /*
  * One shared voice player and voice recorder for the app's voice intros and voice posts. A
  * screen takes the player (or recorder) with its listener, sets the source on the player and calls
- * play; play and startRecord act on the last ones handed out. Recordings are AAC of at most 60 s.
+ * play; play and startRecord act on the last ones handed out. Voices play out loud unless the
+ * earpiece is chosen, a choice shared by all screens. Recordings are AAC of at most 60 s.
  */
 package com.dratavan.xchat_android_core.audio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
@@ -23,6 +25,9 @@
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
 
+    /** The user's choice to listen through the earpiece; it outlives the player. */
+    private boolean earpieceOn;
+
     public static AudioPlayAndRecordManager getInstance() {
         return INSTANCE;
     }
@@ -39,10 +44,45 @@
         return audioPlayer;
     }
 
+    /** Starts the shared player on the output chosen with setEarpieceOn. */
     public void play() {
         if (audioPlayer != null) {
-            audioPlayer.start(AudioManager.STREAM_MUSIC);
+            audioPlayer.start(getPlayStreamType());
         }
+    }
+
+    /**
+     * Chooses where voices are heard: through the earpiece if on is true, out loud if not. The
+     * choice holds for every screen until it is changed. A voice that is playing is stopped and
+     * starts over on the new output; setting the present value again does nothing.
+     */
+    public void setEarpieceOn(boolean on) {
+        if (earpieceOn == on) {
+            return;
+        }
+        earpieceOn = on;
+        if (isPlaying()) {
+            stopPlay();
+            play();
+        }
+    }
+
+    public boolean isEarpieceOn() {
+        return earpieceOn;
+    }
+
+    /**
+     * Whether the device is likely to have an earpiece, so that a screen can hide the choice where
+     * it makes no difference. Judged by telephony, which most tablets lack.
+     */
+    public boolean hasEarpiece() {
+        return BasicConfig.INSTANCE.getAppContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /** The AudioManager stream that play uses, for a screen that sets its volume keys to it. */
+    public int getPlayStreamType() {
+        return earpieceOn ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     public boolean isPlaying() {
@@ -77,7 +117,10 @@
         }
     }
 
-    /** Stops playing and lets go of the player and recorder. */
+    /**
+     * Stops playing and lets go of the player and recorder. The choice of earpiece is the user's
+     * and stays for the next player.
+     */
     public void release() {
         stopPlay();
         if (audioPlayer != null) {
